When the child opens a parent's screen-sharing request and the server read or the approval write fails, for example on a flaky connection, the screen shows "Could not verify request" or "Approval not confirmed" and stops there. The child's only option is to leave and ask the parent for a new request, even though the current one may still be valid for a few minutes. The child should be able to try again from the same screen a limited number of times. Expired, mismatched or already handled requests must still end the flow as they do today.

Today onCreate builds a single TextView, checks current(), and then runs one chain. It reads the session document from the server, validates it, updates it to "approved" with childConsent, and launches the system capture prompt. Each failure ends in a status text and nothing else. Two of those failures are quite different from the rest. The listener on the server read fails with "Could not verify request. Nothing captured.", and the listener on the approval update fails with "Approval not confirmed. Nothing captured." These are transport failures. They say nothing about whether the request itself is still good, and the request has a window of up to 180,000 ms. Right now a dropped packet throws that window away.

The validation failures are another matter. A missing document, the wrong child, a state other than "requested", or an expiry that is past or too far out all mean the request is unusable. Retrying those would only repeat the same answer, so they must stay terminal.

Structurally, the simplest way to make the chain repeatable is to split onCreate. The widget setup, the uid/gen/pair/request capture and the restart check stay in onCreate, which then calls a new verify() method. The Firestore chain becomes the body of verify() unchanged, at the same indentation, so the validation conditions, the update fields and the launch of the prompt are exactly what they are now. I prefer this over recreating the activity or re-sending the intent. The restart check deliberately refuses a non-null saved state, and it says "Request a fresh session after any activity restart". Restarting would defeat the retry. Keeping the retry inside the same activity instance also keeps the captured uid and gen, so current() still compares against the values from creation.

The two transport failure listeners change from status.setText to a small offerRetry(String) helper. It sets the same text as before, so the messages stay identical. It then makes a "Try again" button visible only if current() still holds, asked is false, and fewer than three retries have been used. The button sits under the status text in a vertical LinearLayout that takes the same background colour as the text view.

Tapping the button hides it first, so a second tap cannot start a parallel verification. It rechecks current() and asked, increments tries, restores the "Verifying screen request. Nothing captured." text and calls verify() again. Because the chain re-reads from Source.SERVER, every retry judges the request afresh, including its expiry. A request that timed out while the child waited ends in "Request expired or unavailable", just as it would today.

One subtle case is an approval write that reports failure to the client but actually landed on the server. A retry then reads state "approved", fails the "requested" check, and the child sees "Request expired or unavailable. Nothing captured." That is the correct conservative outcome, since the same request can never be approved or prompted twice. The asked flag still guards the launch inside the update listener, and offerRetry refuses to show the button once asked is set. The "Android capture consent unavailable." path and the decline path in onActivityResult do not offer a retry. By that point the session is already approved or being stopped, and a re-read would reject it anyway.

Here is an example under the present lines. The first server read fails with the device briefly offline. The status reads "Could not verify request. Nothing captured." and the activity is a dead end. Under the new lines the same text appears, with tries at 0 and a visible "Try again" button. The child taps it, tries becomes 1, the request is re-read, and if it is still "requested", names this child and expires within the window, it is approved and the system prompt appears. If reads keep failing, the button is offered after the failures with tries at 0, 1 and 2. After the fourth failed attempt tries is 3, and only the message stays. A second example is a session whose expiry has already passed. Both before and after, the status is "Request expired or unavailable. Nothing captured." and no button appears, because that branch does not go through offerRetry.

The new widgets need imports for View, Button and LinearLayout. The fields gain retry and tries next to asked, with a comment saying what tries counts. The class header comment describes the flow, so it gains a sentence that failed reads or approval writes can be retried up to three times, while expired, mismatched or already handled requests never are. The existing sentence about onCreate reading the document stays broadly true, since onCreate still starts the read through verify(). Nothing about the intent extras changes. The caller that starts this activity with "pair" and "request" extras keeps working, and the extras sent to ScreenShareService are unchanged.

A test should pin down several things. A failed read or update shows the button with the unchanged message. Each tap increments the counter and re-reads from the server. The button never appears after three retries, for a validation failure, after the prompt has been launched, or when current() turns false, for example because the stored role or pair changed. A re-read that finds the session already "approved" must not launch the capture prompt.

@@ -4,7 +4,8 @@
  * the server, marks it approved with childConsent, and only then launches the system capture
  * prompt. onActivityResult passes the granted consent to ScreenShareService as a foreground
  * service. current is rechecked at every asynchronous step, and a declined prompt sets the session
- * state to "stopped".
+ * state to "stopped". If the server read or the approval write fails, the child can try again up
+ * to three times; an expired, mismatched or already handled request is never retried.
  */
 package com.raldelor.safety;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.Source;
@@ -23,17 +27,36 @@
      * generation changes later.
      */
     String uid, pair, request; long gen; TextView status; boolean asked;
+    // tries counts retries the child started after a failed server read or approval write.
+    Button retry; int tries;
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         status = new TextView(this); status.setTextColor(MainActivity.INK);
         status.setBackgroundColor(MainActivity.BG); status.setPadding(30,80,30,30);
-        status.setText("Verifying screen request. Nothing captured."); setContentView(status);
+        status.setText("Verifying screen request. Nothing captured.");
+        retry = new Button(this); retry.setText("Try again"); retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            // Hidden first so a second tap cannot start a parallel verification.
+            retry.setVisibility(View.GONE);
+            if (!current() || asked) return; tries++;
+            status.setText("Verifying screen request. Nothing captured."); verify(); });
+        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(MainActivity.BG); root.addView(status); root.addView(retry);
+        setContentView(root);
         uid = Cloud.uid(); gen = getSharedPreferences("safety",MODE_PRIVATE)
                 .getLong("accountGeneration",0);
         pair = getIntent().getStringExtra("pair"); request = getIntent().getStringExtra("request");
         // A non-null saved state means the activity was recreated, and the flow stops rather than
         // reuse the request.
         if (b != null || !current()) { status.setText("Request a fresh session after any activity restart. Nothing captured."); return; }
+        verify();
+    }
+    /**
+     * Reads the session straight from the server and, if it is still a live request for this
+     * child, marks it approved and launches the system capture prompt. Runs once from onCreate
+     * and again for each retry the child starts after a failed read or approval write.
+     */
+    void verify() {
         // Source.SERVER bypasses the local cache, so a cached copy cannot pass as a live request.
         Cloud.pair(pair).collection("screenSessions").document(request).get(Source.SERVER)
                 .addOnSuccessListener(session -> {
@@ -55,8 +78,16 @@
                                         getSystemService(MEDIA_PROJECTION_SERVICE);
                                 try { startActivityForResult(m.createScreenCaptureIntent(), 41); }
                                 catch (Exception e) { status.setText("Android capture consent unavailable."); } })
-                            .addOnFailureListener(e -> status.setText("Approval not confirmed. Nothing captured."));
-                }).addOnFailureListener(e -> status.setText("Could not verify request. Nothing captured."));
+                            .addOnFailureListener(e -> offerRetry("Approval not confirmed. Nothing captured."));
+                }).addOnFailureListener(e -> offerRetry("Could not verify request. Nothing captured."));
+    }
+    /**
+     * Shows a transport failure and, while still current, before any prompt was asked and with
+     * fewer than three retries used, offers the child a way to verify the request again.
+     */
+    void offerRetry(String failure) {
+        status.setText(failure);
+        if (current() && !asked && tries < 3) retry.setVisibility(View.VISIBLE);
     }
     /**
      * Requires a live activity, the same user, a 43-character pair id equal to the stored pair, a
